The floating menu stays on screen until somebody taps one of its entries or its background. If the user opens it by accident or puts the phone down, it stays on top of whatever app is underneath. Callers of showWindow should be able to ask for the menu to close by itself after a given idle time in milliseconds. Touching the menu should count as activity, and the user should get a visible warning shortly before it closes. Existing calls that pass only a context must keep today's behaviour, with no automatic closing.

The menu view is added to the WindowManager in showWindow, which then sets isShown to true. After that, nothing in showWindow arranges for the menu to go away. It is removed only when something calls hideWindow, and setUpView gives ll_close, ll_trans, ll_setting, ll_center and rl_bg this object as their click listener. As far as the user is concerned, then, closing the menu takes a tap on one of those five views.

The window is added with FLAG_NOT_FOCUSABLE, so it does not receive key events, and the Back key cannot close it. An overlay that is opened by mistake therefore stays above the app underneath until someone deals with it. For a menu whose only job is to offer a few quick choices, an optional idle timeout is a reasonable thing to offer.

I want this to be an option that the caller chooses, not a new default. A silent timeout would surprise existing users, and some people need longer to read a menu. So showWindow gets a second parameter, autoHideMillis, with the default 0L, and any value of zero or below means that the menu never closes by itself. Other files may call showWindow from Java, so I mark it with @JvmOverloads. That keeps the one-argument method available alongside the new one.

For the countdown I use a Handler on the main looper with two Runnables, one that starts the warning and one that calls hideWindow. Going through hideWindow matters, because it already checks isShown and meneView, removes the view and clears the flag. A timeout and a tap then end in exactly the same state. The alternative of calling removeView directly from the timer would create a second place that has to keep isShown correct.

I bind the Handler explicitly to Looper.getMainLooper(), because it is created together with the WindowUtils object and I do not want it to depend on the thread that happens to construct that object. The menu itself is probably always shown from the main thread, since it is a view reacting to taps. That assumption still has to be checked at the call sites, because a view should be removed on the thread that added it.

A plain timeout that ignores the user would be unpleasant, because the menu could vanish while a finger is on an entry. I therefore need to see touches as well as completed clicks. The five views that carry the click listener also get a shared touch listener. It always returns false, so the views go on to handle the touch themselves and onClick still fires as it does now.

On ACTION_DOWN the listener sets isTouching and calls restartAutoHide, which cancels the pending Runnables, restores full opacity and then stops there because a finger is down. On ACTION_UP or ACTION_CANCEL it clears isTouching and calls the same method, which now starts a full new countdown. A long press or a finger that slides off an entry is covered this way, even though the latter does not produce a click. Two fingers on two different entries share the one flag, so lifting the first finger restarts the countdown early; I accept that for a menu of this kind.

The warning is a fade of the menu to an alpha of 0.4 during the last part of the idle time. I prefer this to a text countdown, because it needs no new string and no layout change. The fade normally lasts 1500 ms, but it is limited to half of the idle time, so that a short timeout still leaves the menu fully visible for a while.

Two inputs make the timing concrete. Today showWindow(context) adds the view, and no time limit applies to it; under the new code the same call stores 0L, and restartAutoHide returns before it posts anything, so the menu again waits for a tap. With showWindow(context, 5000L) the fade starts at 3500 ms and hideWindow runs at 5000 ms. With 1000L the fade is cut to 500 ms, so it starts at 500 ms and the menu closes at 1000 ms. If the user touches the faded menu, it becomes opaque again, and the full idle time starts over when the finger lifts.

A tap on an entry needs some care, because the ACTION_UP restarts the countdown just before the click arrives. onClick then ends up in hideWindow, which now calls stopAutoHide before it removes the view. Without that, a leftover Runnable could close a menu that the user has opened again a moment later. hideWindow also resets isTouching, so a menu that is removed under a finger does not block the countdown of the next one.

Cancelling and restoring the opacity are deliberately separate steps. stopAutoHide removes the callbacks and cancels the animation, but it leaves alpha as it is. If hideWindow set alpha back to 1f, a faded menu would flash to full opacity just as it disappears. Only restartAutoHide restores the opacity, and it returns early when isShown is false, so a late ACTION_CANCEL from a view that is being removed cannot start a new countdown.

Calling showWindow while the menu is already up currently replaces mContext and skips the block that adds the view. I follow that pattern for the timeout: the latest call wins, and the countdown starts again with its value. This means that a plain showWindow(context) on an open menu switches a pending timeout off. That seems the most predictable rule, and I describe it in the KDoc, whose present text says that nothing else happens in this case.

In setUpView, five lines repeat the same findViewById and setOnClickListener chain. Adding a touch listener to each would double that, so I loop over the five ids and attach both listeners in one place. This keeps the two sets of views identical, so a view that can close the menu always counts as activity too. The lookup of tv_trans stays as it is, just after the loop.

A test should pin down that showWindow(context) never leads to removeView, however far the main looper is advanced. With 5000L it should check that the view is still attached at 4999 ms and gone at 5000 ms, and that an ACTION_DOWN without an ACTION_UP keeps it open past that point. It should also tap an entry, show the menu again with 5000L and check that the second menu gets its own full idle time. Finally, it should call showWindow twice with different values and confirm that the second value applies and that only one view was added.

@@ -5,6 +5,8 @@
  * first hides the menu and then toggles whole-screen translation for the current package, opens
  * MMainActivity, or switches the floating ball off. The translate toggle updates FloatBallHelper,
  * queues an overlay draw or clear message and posts an EventBus event.
+ * A caller of showWindow can also pass an idle time after which the menu fades and then closes
+ * by itself; any touch on the menu starts that idle time again.
  */
 package com.garmedor.translate.utils
 
@@ -13,8 +15,10 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams
@@ -46,6 +50,51 @@
      * attached.
      */
     private var isShown: Boolean? = false //默认false
+
+    /**
+     * Idle time in milliseconds after which the menu closes by itself. Zero or less keeps it open
+     * until it is tapped.
+     */
+    private var autoHideMillis: Long = 0L
+
+    /**
+     * True while a finger is down on the menu. No countdown runs during that time.
+     */
+    private var isTouching: Boolean = false
+
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val fadeRunnable = Runnable { fadeMenu() }
+    private val hideRunnable = Runnable { hideWindow() }
+
+    /**
+     * Pauses the countdown while the menu is touched and starts it again afterwards. It returns
+     * false, so the touched view still handles the event and reports its click.
+     */
+    private val menuTouchListener = View.OnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                restartAutoHide()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                restartAutoHide()
+            }
+        }
+        false
+    }
+
+    private companion object {
+        /**
+         * Longest time the menu spends fading before it closes by itself.
+         */
+        const val MAX_FADE_MILLIS = 1500L
+
+        /**
+         * Opacity that the menu reaches at the end of the fade.
+         */
+        const val FADED_ALPHA = 0.4f
+    }
 
     /**
      * hideWindow runs before the id is checked, so a tap on any wired view, including the rl_bg
@@ -123,11 +172,16 @@
     }
 
     /**
-     * mContext is replaced on every call, even when the menu is already shown and nothing else
-     * happens.
-     */
-    fun showWindow(context: Context) {
+     * mContext and the idle time are replaced on every call, even when the menu is already shown.
+     * In that case no second view is added, but the countdown starts again with the new idle time.
+     *
+     * @param autoHideMillis idle time in milliseconds after which the menu closes by itself. With
+     * zero, the default, or a negative value it stays open until it is tapped.
+     */
+    @JvmOverloads
+    fun showWindow(context: Context, autoHideMillis: Long = 0L) {
         mContext = context
+        this.autoHideMillis = autoHideMillis
         if (!this.isShown!!) {
             // 获取WindowManager
             setUpView(context)
@@ -166,29 +220,82 @@
             mWindowManager?.addView(meneView, mParams)
             this.isShown = true
         }
+        restartAutoHide()
 
 
     }
 
     fun hideWindow() {
         if (this.isShown!! && meneView != null) {
+            // A countdown left running could close the next menu too early.
+            stopAutoHide()
+            isTouching = false
             mWindowManager!!.removeView(meneView)
             this.isShown = false
         }
     }
 
     /**
+     * Makes the menu fully visible again and starts the countdown from the beginning. Nothing is
+     * scheduled while the menu is hidden or touched, or when no idle time is set.
+     */
+    private fun restartAutoHide() {
+        stopAutoHide()
+        if (!this.isShown!!) {
+            return
+        }
+        meneView?.alpha = 1f
+        if (isTouching || autoHideMillis <= 0L) {
+            return
+        }
+        autoHideHandler.postDelayed(fadeRunnable, autoHideMillis - fadeMillis())
+        autoHideHandler.postDelayed(hideRunnable, autoHideMillis)
+    }
+
+    /**
+     * Leaves the opacity as it is, so that a faded menu does not flash up while it is removed.
+     */
+    private fun stopAutoHide() {
+        autoHideHandler.removeCallbacks(fadeRunnable)
+        autoHideHandler.removeCallbacks(hideRunnable)
+        meneView?.animate()?.cancel()
+    }
+
+    /**
+     * Warns the user that the menu is about to close.
+     */
+    private fun fadeMenu() {
+        meneView?.animate()?.alpha(FADED_ALPHA)?.setDuration(fadeMillis())?.start()
+    }
+
+    /**
+     * The fade takes at most half of the idle time, so a short idle time still leaves the menu
+     * fully visible at first.
+     */
+    private fun fadeMillis(): Long {
+        return minOf(MAX_FADE_MILLIS, autoHideMillis / 2)
+    }
+
+    /**
      * A new view is inflated on each show with a null parent, so its window parameters come only
      * from showWindow.
      */
     private fun setUpView(context: Context) {
         meneView = LayoutInflater.from(context).inflate(R.layout.layout_menu, null)
-        meneView?.findViewById<View>(R.id.ll_close)?.setOnClickListener(this)
+        // Every view that closes the menu on a tap also counts as activity when it is touched.
+        val wiredIds = intArrayOf(
+            R.id.ll_close,
+            R.id.ll_trans,
+            R.id.ll_setting,
+            R.id.ll_center,
+            R.id.rl_bg
+        )
+        for (id in wiredIds) {
+            val wiredView = meneView?.findViewById<View>(id)
+            wiredView?.setOnClickListener(this)
+            wiredView?.setOnTouchListener(menuTouchListener)
+        }
         tv_trans = meneView?.findViewById(R.id.tv_trans)
-        meneView?.findViewById<View>(R.id.ll_trans)?.setOnClickListener(this)
-        meneView?.findViewById<View>(R.id.ll_setting)?.setOnClickListener(this)
-        meneView?.findViewById<View>(R.id.ll_center)?.setOnClickListener(this)
-        meneView?.findViewById<View>(R.id.rl_bg)?.setOnClickListener(this)
 
         // The label is chosen from the global translate flag at the moment the menu is shown and
         // is not updated while the menu stays open.
